One malformed record in the archive response costs the user the whole archive. A rota whose created_at is missing or shorter than ten characters, a list entry that is not a JSON object, or a response without status or rotas raises an exception after the old list has been cleared, and the listener is never told. Records that can be read should still arrive, entries that are not objects should be left out and noted in the log, and a response without usable rotas should give an empty list. Well-formed responses must give exactly what they give today.

The response listener clears mySavedRotas first and reads the JSON afterwards. Everything read after that point with a throwing accessor is therefore a place where the user can end up with nothing. If reading stops halfway, the shared list is empty or half filled, and the calls that hand it to CommonData and getArchiveRotas are never reached.

There are several such places. The status is read with getString, the rotas array with getJSONArray, and each entry of rotas, workers, away_dates and must_dates with getJSONObject. Each throws a JSONException when the value is absent, and getJSONArray and getJSONObject also do so when it is of another type. None of these reads sits in a try block, and the listener probably runs on the main thread, so the likely result is a crash and not just a stale screen.

The date is the most fragile of them. The code takes timestamp.substring(0, 10) from an optString value, and the comment above it already admits that a short or missing created_at makes it throw. One rota with an odd timestamp therefore takes down all the others in the same response, even though its name, workers and dates may be perfectly good.

The null check on rotas shows that somebody meant to handle a missing array. As written it cannot do so: getJSONArray either returns an array or throws, so the else branch that publishes the cleared list is never taken. Reading the array with optJSONArray gives that branch the meaning it was written for, and the declared type becomes nullable to match.

The simplest alternative is one try/catch around the whole listener body. It would stop the crash, but it would still lose every rota after the bad one, or all of them if the catch publishes an empty list. A try/catch per rota is better but still too coarse, because one bad away range would drop the whole rota with all its workers. I want the loss to be as small as the damage, so the decision belongs at each array entry.

That rule is the same for four arrays, which argues for stating it once. I want a small private function that takes an array and its name, returns the entries that are JSON objects in their original order, and logs the index of each one it leaves out. It treats a null array as empty. The loops over rotas and workers then iterate over objects directly, and the index variable, which is reused as i in the nested worker loop, disappears.

The away and must blocks sit deepest in the nesting and are near copies of each other. I move each to its own private function instead of merging them into one, because they write different fields on mySavedRota and add different types, AwayDate and MustDate, to different lists. A shared version would need several callbacks and would be harder to read than two short loops.

The current side effects have to survive the move. Each range is written to mySavedRota as well as to the worker's list, so the last range wins there, and other screens probably read those fields. With two away ranges, say from 2024-01-02 to 2024-01-05 and from 2024-02-10 to 2024-02-12, the present code leaves 2024-02-10 and 2024-02-12 on mySavedRota and two entries in arrayAwayDate. The new loops assign and add in the same order, so they give the same. A range without to_date still yields an empty string, since optString stays in use.

For created_at I keep the first ten characters but use take, which returns the whole string when it is shorter. The value "2023-04-17 09:30:00" gives "2023-04-17" under the present lines and under the new ones. The value "2023-04" throws at present, because an end index of ten lies beyond seven characters, and will be stored as "2023-04". A missing key gives an empty string from optString, which also throws today, and will be stored as an empty string.

JSON null needs its own care. Android's optString turns a null value into the four-letter text "null", so take on its own would replace an exception with the word null on the user's screen. Checking isNull first covers both the absent key and the null value and returns an empty string for either. Whatever displays created_at will probably cope with an empty string, but that is worth checking, since no rota could get that far with one before.

At the top level, take a response with status "1" and rotas holding a good rota, a JSON null and another good rota. Today the first rota is added, getJSONObject(1) throws, and the listener hears nothing. With the new lines both good rotas are kept in order, and a log line names entry 1 in rotas. If status is absent, optString gives an empty string, which is not "1", so the existing outer else applies and an empty list goes out. A numeric status 1 is converted to "1" by both accessors, so that stays as it is.

Skipping records silently would hide a server fault, which is why the skip is logged, under the "response" tag. I do not add a toast: the user cannot act on a broken entry, and the remaining rotas are still correct. I also do not skip a rota for having an unusual created_at, because the rest of it is useful and only the date is affected.

Nothing changes for callers. ArchiveActivity keeps calling getArchiverotasApi with its sort keys, and the constructor used by the factory keeps its three arguments. The request itself is untouched, and the new functions are private. The one thing a listener can notice is that it is now called in cases where it previously was not, with the readable rotas or with an empty list.

Tests should pin down the boundary between damaged and healthy data. A well-formed response with several workers and ranges must give the same list as before, including the last-one-wins fields on mySavedRota. Beyond that I would cover created_at at nine, ten and eleven characters, absent and null; a non-object entry in each of the four arrays, with its neighbours kept in order; and responses lacking status or rotas, where the listener must be called once with an empty list.

@@ -5,6 +5,8 @@
  * its workers, and each worker takes its away and must date ranges. The list is then sorted,
  * copied into CommonData and passed to getArchiveRotas. Network errors only log and show a toast,
  * so neither CommonData nor the listener is updated.
+ * Array entries that are not JSON objects are logged and left out, so one malformed record does
+ * not cost the user the rest of the archive.
  */
 package com.tormelor.rota_management.viewmodel
 
@@ -80,16 +82,16 @@
                 // Clearing first means a repeated call replaces the earlier results instead of
                 // appending to them.
                 mySavedRotas.clear()
-                val status: String = response.getString("status")
-                // Any status other than the string "1" falls to the outer else, which publishes
-                // the list just cleared, so the listener receives an empty list.
+                val status: String = response.optString("status")
+                // Any status other than the string "1", including a missing one, falls to the
+                // outer else, which publishes the list just cleared, so the listener receives an
+                // empty list.
                 if (status.equals("1")) {
 
-                    val rotas: JSONArray = response.getJSONArray("rotas")
+                    val rotas: JSONArray? = response.optJSONArray("rotas")
 
                     if (rotas != null) {
-                        for (i in 0 until rotas.length()) {
-                            val jsonObject: JSONObject = rotas.getJSONObject(i)
+                        for (jsonObject in readableObjects(rotas, "rotas")) {
                             val mySavedRota: MySavedRota = MySavedRota()
                             // optInt yields 0 and optString yields an empty string when a key is
                             // absent, so missing fields do not throw here.
@@ -113,12 +115,7 @@
                             mySavedRota.shifts = shifts
                             mySavedRota.wps = wps
                             mySavedRota.no_of_workers = no_of_workers
-                            val timestamp = jsonObject.optString("created_at")
-                            // Keeps only the first ten characters of created_at; a value shorter
-                            // than ten characters, including a missing one (empty string), makes
-                            // substring throw.
-                            val date: String = timestamp.substring(0, 10);
-                            mySavedRota.created_at = date
+                            mySavedRota.created_at = readCreatedDate(jsonObject)
                             // The workers array is optional; a rota without one is kept with an
                             // empty workerArray.
                             val worker_array: JSONArray? = jsonObject.optJSONArray("workers")
@@ -127,10 +124,7 @@
                                 // For each worker, worker_id, worker_name and color_code on
                                 // mySavedRota are overwritten, so after the loop they hold the
                                 // last worker's values, while every worker stays in workerArray.
-                                for (i in 0 until worker_array.length()) {
-
-
-                                    val worker_object: JSONObject = worker_array.getJSONObject(i)
+                                for (worker_object in readableObjects(worker_array, "workers")) {
                                     val worker_id = worker_object.optInt("worker_id")
                                     mySavedRota.worker_id = worker_id
                                     mySavedRota.worker_name = worker_object.optString("worker_name")
@@ -142,53 +136,10 @@
                                     mySavedRota.workerArray.add(worker)
 
 
-                                    // Each away range is written to mySavedRota's away fields,
-                                    // where the last one wins, and is also added to this worker's
-                                    // own list. The !! cannot fail because optString never returns
-                                    // null.
-                                    if (worker_object.optJSONArray("away_dates") != null) {
-
-                                        val away_array = worker_object.optJSONArray("away_dates")
-
-
-
-
-                                        // With zero entries the range 0..-1 is empty, so nothing
-                                        // is added.
-                                        for (j in 0..away_array.length() - 1) {
-
-                                            val away_object = away_array.getJSONObject(j)
-                                            mySavedRota.away_from_date =
-                                                away_object.optString("from_date")
-                                            mySavedRota.away_to_date =
-                                                away_object.optString("to_date")
-                                            worker.arrayAwayDate.add(AwayDate().apply { fromDate = mySavedRota.away_from_date!!; toDate = mySavedRota.away_to_date!! })
-
-
-                                        }
-                                    }
-                                    // Works the same way as away_dates: the last range wins on
-                                    // mySavedRota, and all ranges go to the worker's
-                                    // arrayMustDate.
-                                    if (worker_object.optJSONArray("must_dates") != null) {
-
-                                        val must_array = worker_object.optJSONArray("must_dates")
-
-
-
-
-                                        for (j in 0..must_array.length() - 1) {
-
-                                            val must_object = must_array.getJSONObject(j)
-                                            mySavedRota.must_from_date =
-                                                must_object.optString("from_date")
-                                            mySavedRota.must_to_date =
-                                                must_object.optString("to_date")
-                                            worker.arrayMustDate.add(MustDate().apply { fromDate = mySavedRota.must_from_date!!; toDate = mySavedRota.must_to_date!! })
-
-
-                                        }
-                                    }
+                                    // Both date lists are optional; a worker without them keeps
+                                    // empty lists.
+                                    readAwayDates(worker_object, mySavedRota, worker)
+                                    readMustDates(worker_object, mySavedRota, worker)
                                 }
                             }
 
@@ -230,7 +181,8 @@
                         getArchiveRotas.getAchiverotas(mySavedRotas)
 
                     } else {
-                        // This branch publishes the list as cleared, without any rotas.
+                        // The response has no rotas array, so the list is published as cleared,
+                        // without any rotas.
                         CommonData.clearList()
                         CommonData.setList(mySavedRotas)
                         getArchiveRotas.getAchiverotas(mySavedRotas)
@@ -285,4 +237,62 @@
         // Adding request to request queue
         AppController.getManagerInstance().addToRequestQueue(jsonObjReq)
     }
+
+    /**
+     * Returns the entries of the array that are JSON objects, in their original order. Any other
+     * entry, such as null or a plain string, is logged and left out. A missing array counts as
+     * empty. The name is used only for the log line.
+     */
+    private fun readableObjects(array: JSONArray?, name: String): List<JSONObject> {
+        val objects = ArrayList<JSONObject>()
+        if (array == null) {
+            return objects
+        }
+        for (i in 0 until array.length()) {
+            val entry: JSONObject? = array.optJSONObject(i)
+            if (entry == null) {
+                Log.d("response", "Skipped unreadable entry " + i + " in " + name)
+            } else {
+                objects.add(entry)
+            }
+        }
+        return objects
+    }
+
+    /**
+     * Keeps only the first ten characters of created_at. A shorter value is kept whole, and a
+     * missing or null one gives an empty string.
+     */
+    private fun readCreatedDate(jsonObject: JSONObject): String {
+        // optString would turn a JSON null into the text "null", so it is caught here first.
+        if (jsonObject.isNull("created_at")) {
+            return ""
+        }
+        return jsonObject.optString("created_at").take(10)
+    }
+
+    /**
+     * Each away range is written to mySavedRota's away fields, where the last one wins, and is
+     * also added to this worker's own list. The !! cannot fail because optString never returns
+     * null.
+     */
+    private fun readAwayDates(worker_object: JSONObject, mySavedRota: MySavedRota, worker: WorkerModel) {
+        for (away_object in readableObjects(worker_object.optJSONArray("away_dates"), "away_dates")) {
+            mySavedRota.away_from_date = away_object.optString("from_date")
+            mySavedRota.away_to_date = away_object.optString("to_date")
+            worker.arrayAwayDate.add(AwayDate().apply { fromDate = mySavedRota.away_from_date!!; toDate = mySavedRota.away_to_date!! })
+        }
+    }
+
+    /**
+     * Works the same way as readAwayDates: the last range wins on mySavedRota, and all ranges go
+     * to the worker's arrayMustDate.
+     */
+    private fun readMustDates(worker_object: JSONObject, mySavedRota: MySavedRota, worker: WorkerModel) {
+        for (must_object in readableObjects(worker_object.optJSONArray("must_dates"), "must_dates")) {
+            mySavedRota.must_from_date = must_object.optString("from_date")
+            mySavedRota.must_to_date = must_object.optString("to_date")
+            worker.arrayMustDate.add(MustDate().apply { fromDate = mySavedRota.must_from_date!!; toDate = mySavedRota.must_to_date!! })
+        }
+    }
 }
